The reward page's share links are handled by a chain of substring checks, each starting a share with a bare number such as 9 or 7. Only a comment beside each call says which channel that number means, and the long link text is repeated in every check. Adding or correcting a channel means matching up link, comment and number by eye. Please make the pairing of link and share platform explicit and keep it in one place. Every link must keep going to the same platform as today, and other links must behave as before.

The link handler in the web client decides what to do with a tapped URL through four `url.contains` checks. Each one holds a full literal starting with `/faxian/cash?channer=` and calls `share` with an integer: 9 for `friend`, 7 for `weixin`, 8 for `Qzone`, 3 for `sina`. Anything else falls to the last branch, which asks the base client and keeps its answer in `result`.

It works, but the knowledge it holds is awkwardly spread. The number 9 says nothing by itself; the Chinese comment above the call is the only thing that tells a reader it means the friends timeline. Further down, `share(int id)` repeats the vagueness, since its parameter comment says no more than that this is the id of the share platform. The compiler would accept `share(6)` as readily as `share(7)`.

The common front part of the link is also written out four times, with the spelling `channer`, which looks like a slip for "channel". The page presumably emits exactly that spelling, so it has to stay. Four copies of an odd word invite somebody to tidy one of them, and that channel would then quietly stop matching and go to the base client instead.

What I want is a small closed set of channels, each carrying the piece of link that selects it and the number the share helper takes. A private enum is the natural Java form for that. `ShareChannel` gets four constants, each built from the link value and the platform id, and `share` accepts a `ShareChannel` in place of a raw `int`. An arbitrary number can then no longer be passed from the link handler.

Named `int` constants would be the smaller step, and I considered them. They would explain the numbers, but the chain of checks would remain, the link literals would still live away from the ids, and `share` would still take any integer. A map from string to integer would gather the pairs, yet it gives the channels no names and makes the order of checking depend on which map class is chosen.

Another tempting route is to parse the URL and compare the `channer` query parameter for equality. That is a change of behaviour dressed up as a cleanup. Today a link containing `/faxian/cash?channer=friendship` is treated as a `friend` share, because the check is a plain substring test. Strict parsing would send it to the base client. I have no ground for deciding that the page never relies on this, so `contains` stays as the test.

Order matters for the same reason. The present chain takes the first match, in the sequence `friend`, `weixin`, `Qzone`, `sina`. I declare the enum constants in that sequence, and `fromUrl` walks `values()`, which is guaranteed to follow declaration order. Since order now carries meaning inside the enum, its comment says so; otherwise someone could sort the constants alphabetically without realising that it has an effect.

Take a URL ending in `/faxian/cash?channer=weixin`. Under the present lines the `friend` check fails, the `weixin` check succeeds, `share(7)` runs and the method returns true. Under the new lines `fromUrl` tries the `FRIEND` marker, which does not occur, then the `WEIXIN` marker, which does, and returns `WEIXIN`. The handler calls `share(channel)`, the helper receives `channel.platformId`, which is 7, and the method again returns true.

Two less ordinary inputs are worth following. For `/faxian/cash?channer=sina&from=/faxian/cash?channer=friend` both markers occur; the present chain reaches `friend` first and shares with 9, and the loop likewise returns `FRIEND`, whose id is 9. For `/faxian/cash?channer=qzone`, with a small q, nothing matches now, because `contains` respects case. `fromUrl` returns null for it, and the base client decides just as it does today.

`fromUrl` returns null when no channel fits. There is a single caller, which tests for it straight away, so a fifth "none" constant would only be an extra value that `share` must never receive. With that test placed first, the mutable `result` variable has no purpose any more: the handler returns the base client's answer for ordinary links, and otherwise shares and returns true. A null URL would throw at the first `contains` both now and afterwards, so that case does not move either.

The link prefix becomes one constant of the activity, `SHARE_LINK_PREFIX`, and the enum constructor joins it to each channel's value. The full marker is therefore computed once per channel and not on every tap. The comment on the constant says that `channer` is the spelling the page uses, so the odd word reads as deliberate. The one loss is that searching the code for a complete link no longer finds it, though searching for the prefix does.

Inside `share` little needs to move. The check through `ImageCacheUtil.isRapidRepeat(1000)` still comes first, the loading view is still shown before the helper is fetched, and the call still passes a `ShareListener` built on this activity. I know that `ShareListener` takes a `GetRewardsActivity` in its constructor, and that type is untouched. `share` is private, so changing its parameter type cannot break any other class.

The helper itself keeps receiving a plain integer. Making it understand the new type would be a wider change, and other screens probably pass it numbers as well. Converting at the last moment, in the one line that calls it, keeps the enum a private matter of this activity. The comment at the top of the class describes the route from link to `share()`, so it should mention where the channel is now worked out.

A test should pin down the mapping itself: the four links giving 9, 7, 8 and 3, the method returning true for each, and an unrelated URL giving whatever the base client returns. I would add the two-marker URL to hold the order and the lower-case `qzone` to hold the case sensitivity. As the enum is private, such a test has to go through the web client with the share helper replaced, and the rapid-repeat check has to be allowed for between taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward-claim web page and turns certain in-page links into native share actions.
  * initListeners reads the claimed amount from the intent. initData installs a WebViewClient that
- * catches the share-channel links and passes each one to share(). share() builds the share text
- * around that amount, shows a loading view, and hands off to the share helper. The loading view is
- * dismissed when the activity resumes after the share flow. Back navigation steps through web
- * history before finishing.
+ * catches the share-channel links, has ShareChannel name the channel behind each one, and passes
+ * that channel to share(). ShareChannel is the one place that ties a link to the platform id the
+ * share helper takes. share() builds the share text around that amount, shows a loading view, and
+ * hands off to the share helper. The loading view is dismissed when the activity resumes after the
+ * share flow. Back navigation steps through web history before finishing.
  */
 package com.dalvatia;
 
@@ -29,6 +30,10 @@
  * 领取奖励
  */
 public class GetRewardsActivity extends BaseBrowerActivity {
+
+	// Common part of every share link on the reward page; the channel value follows it. "channer" is
+	// the spelling the page uses.
+	private static final String SHARE_LINK_PREFIX = "/faxian/cash?channer=";
 
 	private AppSettings userManager;
     private ShareHelper2 shareManager;
@@ -67,6 +72,45 @@
     	dismissLoading();
     }
     
+    /*
+     * 分享渠道
+     * Pairs the channel value in a reward page link with the platform id the share helper takes.
+     * The order of the constants is the order in which fromUrl tries them.
+     */
+    private enum ShareChannel {
+    	//分享朋友圈
+    	FRIEND("friend", 9),
+    	//分享给微信好友
+    	WEIXIN("weixin", 7),
+    	//分享到QQ空间
+    	QZONE("Qzone", 8),
+    	//分享到新浪微博
+    	SINA("sina", 3);
+    	
+    	private final String linkMarker;
+    	private final int platformId;
+    	
+    	ShareChannel(String linkValue, int platformId) {
+    		this.linkMarker = SHARE_LINK_PREFIX + linkValue;
+    		this.platformId = platformId;
+    	}
+    	
+    	/**
+    	 * Finds the channel a link asks for. The first channel whose marker occurs anywhere in the
+    	 * link wins.
+    	 * @param url:the link that was tapped
+    	 * @return the channel, or null when the link is not a share link
+    	 */
+    	static ShareChannel fromUrl(String url) {
+    		for (ShareChannel channel : values()) {
+    			if (url.contains(channel.linkMarker)) {
+    				return channel;
+    			}
+    		}
+    		return null;
+    	}
+    }
+    
     private class RewardsWebViewClient extends QuasaliaWebViewClient{
     	
 		public RewardsWebViewClient(Activity context,ArrayList<WebAdJsInfo> adInfos) {
@@ -75,35 +119,23 @@
     	
 		@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    		boolean result=true;
-    		// The channel checks run in order and the first substring match wins; each match
-    		// returns true, so the WebView never navigates to the share URL itself, and any other
-    		// URL is left to the base client.
-    		if (url.contains("/faxian/cash?channer=friend")) {	
-    			//分享朋友圈
-    			share(9);
-    		} else if(url.contains("/faxian/cash?channer=weixin")) {
-    			//分享给微信好友
-    			share(7);
-    		} else if(url.contains("/faxian/cash?channer=Qzone")) {
-    			//分享到QQ空间
-    			share(8);
-    		} else if(url.contains("/faxian/cash?channer=sina")){
-    			//分享到新浪微博
-    			share(3);
-    		} else {
-    			result=super.shouldOverrideUrlLoading(view, url);
+    		ShareChannel channel = ShareChannel.fromUrl(url);
+    		// Any URL that is not a share link is left to the base client.
+    		if (channel == null) {
+    			return super.shouldOverrideUrlLoading(view, url);
     		}
-    		return result;
+    		// Returning true keeps the WebView from navigating to the share URL itself.
+    		share(channel);
+    		return true;
     	}
     	
     }
     
     /**
 	 * 分享
-	 * @param id:分享平台的id
+	 * @param channel:分享渠道
 	 */
-    private void share(int id) {
+    private void share(ShareChannel channel) {
     	// Calls that the helper flags as a rapid repeat within the 1000 window are dropped, so
     	// tapping a share link twice starts one share.
     	if(!ImageCacheUtil.isRapidRepeat(1000)) {	
@@ -119,7 +151,7 @@
 			// share flow.
 			showLoading();
 			shareManager = ShareHelper2.getInstance(this);
-			shareManager.share(share, id,new ShareListener(this));
+			shareManager.share(share, channel.platformId,new ShareListener(this));
 		}
 	}
 
